When a tagged animal dies, the death handler scans every player's beastkeeper data to find the owner. It then fetches that owner's data a second time and repeats the released-animal UUID check. Each tagged death should need a single pass over the players, with identical outcomes.

`onLivingDeath` fires for every living death on the server. Once a mob passes the client, `MobEntity` and `beastkeeper_owned` tag checks, `findOwner` walks `func_217369_A()`. For each player it calls `BeastkeeperDataCapability.get`, tests `isAnimalReleased()` and compares the released UUID with the mob's UUID. When it finds a match it returns only the player and drops the data it just fetched. The caller then calls `BeastkeeperDataCapability.get(owner)` again, null-checks it, reads `getReleasedAnimalUUID()` again and compares it with `func_110124_au()` again. All of that repeats conditions `findOwner` has already proven for that same player.

Take a world with three players where the second one released the dying mob. Today that costs three capability lookups (two in the scan, one after it) and two UUID comparisons for the matched player. With one combined pass it costs two lookups and one comparison. For a tagged mob that nobody has released, all three players are scanned and the handler returns early. That case stays at three lookups either way.

I want the search to keep the matching player together with its data. I considered keeping `findOwner` and only dropping the re-verification in the caller. That would still leave the second capability lookup, because the helper cannot return both values without an awkward holder. So I inline the loop into `onLivingDeath`, keep `owner` and `data` from the same iteration, and break on the first match. `findOwner` is private and has no other caller, so it goes away with its doc comment. `UUID` is still used for the local `animalUUID`, so the import stays.

The behaviour must not change. A match still requires non-null data, `isAnimalReleased()` true and a released UUID equal to the mob's UUID. Writing it as `animalUUID.equals(candidate.getReleasedAnimalUUID())` folds the old null check in, because `equals(null)` is false. The first matching player still wins. With no match, `owner` stays null and the handler returns, so other tagged mobs die normally, as the existing comment says. The rest of the handler is unchanged: cancelling, storing, the critical state, removal and the message. A test should pin three cases. A released animal's death is cancelled and stored. A tagged but unreleased mob dies normally. With several players, only the owner's data is changed.

@@ -28,17 +28,22 @@
         // Check if this is a tracked Beastkeeper animal
         if (!mob.func_184216_O().contains("beastkeeper_owned")) return;
 
-        // Find owner
-        PlayerEntity owner = findOwner(mob);
+        // Find the owner and their data in one pass: one capability lookup per player, and the
+        // matching player's data is used directly instead of being fetched and checked again.
+        UUID animalUUID = mob.func_110124_au();
+        PlayerEntity owner = null;
+        IBeastkeeperData data = null;
+        for (PlayerEntity player : mob.field_70170_p.func_217369_A()) {
+            IBeastkeeperData candidate = BeastkeeperDataCapability.get(player);
+            if (candidate != null && candidate.isAnimalReleased()
+                    && animalUUID.equals(candidate.getReleasedAnimalUUID())) {
+                owner = player;
+                data = candidate;
+                break;
+            }
+        }
+        // Only the currently released animal is intercepted. Other tagged mobs die normally.
         if (owner == null) return;
-
-        IBeastkeeperData data = BeastkeeperDataCapability.get(owner);
-        if (data == null) return;
-
-        // Verify this is the active released animal
-        UUID releasedUUID = data.getReleasedAnimalUUID();
-        // Only the currently released animal is intercepted. Other tagged mobs die normally.
-        if (releasedUUID == null || !releasedUUID.equals(mob.func_110124_au())) return;
 
         // Cancel death, store animal, set to critical
         event.setCanceled(true);
@@ -89,23 +94,4 @@
             player.func_145747_a(new StringTextComponent(remainingMinutes + " minute(s) to revive your animal."), Util.field_240973_b_);
         }
     }
-
-    /**
-     * Returns the first player in the animal's world whose released animal UUID matches. It
-     * returns null otherwise, and then the death goes ahead.
-     */
-    private static PlayerEntity findOwner(MobEntity animal) {
-        UUID animalUUID = animal.func_110124_au();
-        // Search the world's players for the one with this released animal
-        for (PlayerEntity player : animal.field_70170_p.func_217369_A()) {
-            IBeastkeeperData data = BeastkeeperDataCapability.get(player);
-            if (data != null && data.isAnimalReleased()) {
-                UUID releasedUUID = data.getReleasedAnimalUUID();
-                if (releasedUUID != null && releasedUUID.equals(animalUUID)) {
-                    return player;
-                }
-            }
-        }
-        return null;
-    }
 }
